Opening the chat screen and pulling to refresh both freeze the interface until stored chat history has been read or merged, so a slow read stalls drawing and touch. The screen should stay responsive during that work. The history tip and pull-to-refresh should become available once the read shows there is history. A question asked meanwhile should still go out, after the history work ends and in the order asked. A failed read or merge should be logged and leave the chat usable instead of crashing. Leaving the screen should abandon unfinished history work and any questions still waiting on it.

The screen touches stored history twice, and both times it does so with runBlocking on the main thread. onViewCreated waits for getChatHistory before it goes on to the input filters and the rest of the setup, and onRefresh waits for ChatListMerger before it queues the scroll. While either call is waiting, nothing is drawn and no touch is handled. The comments beside both calls say as much, so this is a known cost rather than an accident.

The cost grows with the store. If getChatHistory needs two seconds to return three entries, onViewCreated today sits for those two seconds and only then makes tvHistoryTip visible. What I want is for onViewCreated to return at once with the tip GONE and swipelay disabled, and for the tip to become VISIBLE and swipelay enabled when the three entries arrive. With a null or empty result the end state is what it is today: tip GONE, swipelay disabled.

Both suspending calls already take a Continuation, and the flow collectors already launch coroutines in the view lifecycle scope, so the natural tool is the same scope. I use async rather than launch because the history read has a result I need, and the Deferred hands it over on completion. The continuation goes straight through to the repository, as the collectors already do, so the work resumes on the scope's own dispatcher.

One tempting alternative is to write my own Continuation in Java that wraps the given one and runs the follow-up in resumeWith. I reject it: a hand-made continuation is not intercepted by the dispatcher, so a repository function that switches threads could resume it on a background thread, and the follow-up touches views. Another option is to push the calls onto the IO dispatcher. That would move ChatListMerger off the main thread, where it runs today, and I have no grounds to assume the manager tolerates that. The gain therefore relies on these functions really suspending while they wait for storage, which they probably do, but it is worth checking.

The follow-up runs through a main-thread Handler instead of directly inside the completion handler. Exceptions thrown inside invokeOnCompletion are wrapped by the coroutine library, and that makes an ordinary view bug harder to read. Posting also means that a read which finishes immediately still runs its follow-up after onViewCreated has returned, so the order is the same for fast and slow stores.

Removing the freeze removes an ordering guarantee as well. Today a tap on the ask button during a merge sits in the input queue until runBlocking returns, so the question reaches sendQuestion after the merge. Once the interface stays live, the same tap would send the question in the middle of the merge, and the new entry could interleave with the stored ones. I keep the old order explicitly: submitQuestion puts the question in a list while history work is running, and the list is sent in order when the work ends.

The waiting has to sit in submitQuestion itself and not in the click handler, because ChatInputClickListener also calls that static method directly. The checks and the loading view stay in front of it. So if someone submits "Hello" while a merge is running, the loading view appears straight away and sendQuestion receives "Hello" once, after the merge. With no history work running, "Hello" goes to the manager immediately, as it does now.

The collectors raise a similar question. At present they start only after the history read has returned, because the read blocks the method ahead of them. A collector that reacted to its first value before the tip was decided could probably leave the views in a different state from today. I therefore start them from the read's follow-up, right after the tip is set. The held questions are sent after that, so the collectors are launched before any answer to a held question can arrive.

The price is that a speech result arriving during the opening read could be missed if asrResultFlow keeps no replay. Today the speak button does not respond at all in that period, and a spoken question probably outlasts the read, so I accept this. It should still be checked against how the flow is built.

Failure needs a decision. An exception from either runBlocking call currently escapes through onViewCreated or onRefresh. Inside async it would be stored in the Deferred and vanish unless someone looked. I log it under logTag and carry on with a null result, which the opening read treats the same as no history. The collectors still start and held questions still go out. After a failed merge the delayed ScrollRunnable is still queued, because it probably also ends the refresh indicator, and skipping it could leave the spinner turning.

Pulling to refresh during the opening read must not be possible, since no refresh listener is attached yet and the indicator would have nothing to end it. So swipelay is disabled before the read starts and enabled only when history is found. The listener and colours are still attached only if askHistory is not GONE at that point, which is the present rule. I count running tasks instead of keeping a boolean, so an overlap could not release the held questions early.

Leaving the screen now matters where it did not before. The view scope cancels the work, but a completion may already be posted. The follow-up therefore compares the current view with the one the task started for, and does nothing if they differ. That covers a view that is gone and also a fragment whose view has been created again. onDestroyView empties the Handler, which also drops a scroll still waiting out its 300 ms, clears the held questions and resets the count.

Dropping the held questions at that point is consistent with what the method already does: it cancels the repository's event source, so an answer would have nowhere to go. A merge can now be cut short by leaving, which was impossible while the thread was blocked. ChatListMerger probably fills the manager from storage and can simply run again later, but that is an assumption I would confirm.

A test should use a repository whose getChatHistory suspends until released. It should check that onViewCreated returns with the tip GONE and swipelay disabled, that a question submitted then does not reach sendQuestion, and that releasing three entries shows the tip and sends the question exactly once. Further cases are an empty result, a read that throws, two questions held during a merge arriving in order, and a view destroyed before release, after which nothing is sent and no view is touched.

@@ -1,8 +1,11 @@
 /*
  * Runs a question-and-answer chat screen: questions come from a typed field, four suggestion
  * buttons or a speak button, and submitQuestion checks them before handing them to the view
- * model's DraviRelManager. Replies come back through three view model flows that onViewCreated
- * collects with ChatCollector instances for the life of the view, while addChatItem writes items
+ * model's DraviRelManager. Stored history is read when the view is created and merged on
+ * pull-to-refresh, both in the view's coroutine scope so the main thread stays free; questions
+ * asked during that work are held and sent when it ends. Replies come back through three view
+ * model flows that collectChatFlows, called once the stored history has been read, collects with
+ * ChatCollector instances for the life of the view, while addChatItem writes items
  * into a scrolling layout that keeps at most ten. Audio for an answer or a history entry is
  * toggled through the view model, with the isPlaying flags and lastItem as shared state. onStart
  * and onStop add and remove the keyboard layout listener, onStop also saves lastItem, and
@@ -100,11 +103,15 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Deferred;
 
 
 /**
  * Acts as the swipe layout's refresh listener only when stored history exists and the history
- * panel is showing, as set up in onViewCreated.
+ * panel is showing, as set up in showHistoryTip once the stored history has been read.
  */
 public final class DraviRelFragment extends Hilt_DraviRelFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -162,6 +169,30 @@
      */
     public final kotlin.jvm.functions.Function1 askClickListener;
     public long lastLoadTime;
+    /**
+     * Runs the follow-up of history work and the delayed scroll on the main thread; onDestroyView
+     * empties it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of history reads and merges started for the current view whose follow-up has not run
+     * yet; submitQuestion holds questions while it is above 0.
+     */
+    private int historyTasks;
+    /**
+     * Questions that passed submitQuestion's checks while history work was running, oldest first.
+     */
+    private final ArrayList<String> heldQuestions = new ArrayList<>();
+
+    /**
+     * Follow-up of a history task, called on the main thread while the task's view still exists.
+     */
+    private interface HistoryCallback {
+        /**
+         * Receives the task's result, or null when the task failed.
+         */
+        void onFinished(Object result);
+    }
 
     static {
         PropertyReference1Impl viewBindReference = new PropertyReference1Impl(DraviRelFragment.class, "viewBind",
@@ -441,12 +472,112 @@
         }
 
         DraviRelManager manager = getViewModel().draviRelManager;
-        // runBlocking holds the calling thread, here the main thread, until ChatListMerger
-        // finishes, so the merge is done before the delayed scroll is queued.
-        kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> new ChatListMerger(manager).invoke((Continuation) cont));
-        Handler handler = new Handler(Looper.getMainLooper());
-        Runnable scrollRunnable = new ScrollRunnable(this, 1);
-        handler.postDelayed(scrollRunnable, 300L);
+        // The delayed scroll is queued from the follow-up, so the merge is done before it; it is
+        // queued after a failed merge as well, so the refresh always comes to an end.
+        runHistoryTask((scope, cont) -> new ChatListMerger(manager).invoke((Continuation) cont),
+                result -> mainHandler.postDelayed(new ScrollRunnable(this, 1), 300L));
+    }
+
+    /**
+     * Reads the stored history without holding up the view, then decides on the history tip and
+     * starts the flow collectors.
+     */
+    private void loadStoredHistory() {
+        FragmentDraviRelBinding binding = getViewBind16();
+        // Until the read ends there is no tip and no refresh listener, so pulling is disabled too;
+        // otherwise the refresh indicator could start with nothing to stop it.
+        binding.tvHistoryTip.setVisibility(View.GONE);
+        binding.swipelay.setEnabled(false);
+
+        DraviRelRepositoryImpl repository = getViewModel().historyRepository;
+        runHistoryTask((scope, cont) -> repository.getChatHistory((Continuation) cont), history -> {
+            // A null result, which also stands for a failed read, counts the same as an empty
+            // list.
+            if (history != null && !((Collection) history).isEmpty()) {
+                showHistoryTip();
+            }
+            // Started after the tip is settled, and before any held question is sent.
+            collectChatFlows();
+        });
+    }
+
+    /**
+     * Shows the history tip and enables pull-to-refresh; called only when stored history exists.
+     */
+    private void showHistoryTip() {
+        FragmentDraviRelBinding binding = getViewBind16();
+        binding.tvHistoryTip.setVisibility(View.VISIBLE);
+        binding.swipelay.setEnabled(true);
+        // The refresh listener and colours are attached only while the history panel is not GONE;
+        // otherwise no refresh handler is set.
+        if (binding.askHistory.getVisibility() != View.GONE) {
+            binding.swipelay.setColorSchemeColors(Color.rgb(225, 153, 51));
+            binding.swipelay.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Starts the three collectors that bring the view model's flows to the screen.
+     */
+    private void collectChatFlows() {
+        // Coroutines in the view lifecycle scope are cancelled when the view is destroyed, so
+        // the three collectors stop with the view.
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        // The chat list, the item events and the recognition results are collected independently.
+        kotlinx.coroutines.BuildersKt.launch(viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> getViewModel().textFlow.collect(new ChatCollector(this, 0), (Continuation) cont));
+        kotlinx.coroutines.BuildersKt.launch(viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> getViewModel().eventSharedFlow.collect(new ChatCollector(this, 2), (Continuation) cont));
+        kotlinx.coroutines.BuildersKt.launch(viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> getViewModel().asrResultFlow.collect(new ChatCollector(this, 1), (Continuation) cont));
+    }
+
+    /**
+     * Runs suspending history work in the view's scope and returns at once; callback follows on the
+     * main thread unless the view has been destroyed by then.
+     */
+    private void runHistoryTask(Function2<CoroutineScope, Continuation<? super Object>, Object> work, HistoryCallback callback) {
+        View taskView = requireView();
+        historyTasks++;
+        LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
+        Deferred<Object> task = kotlinx.coroutines.BuildersKt.async(viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, work);
+        task.invokeOnCompletion(error -> {
+            // Posted rather than run here, so the follow-up never runs inside the caller and its
+            // exceptions are not wrapped by the coroutine library.
+            mainHandler.post(() -> {
+                // A destroyed or recreated view no longer matches, and its task is dropped.
+                if (getView() == taskView) {
+                    finishHistoryTask(task, error, callback);
+                }
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Logs a failed task, runs its callback, and sends the held questions when no other history
+     * work is left.
+     */
+    private void finishHistoryTask(Deferred<Object> task, Throwable error, HistoryCallback callback) {
+        historyTasks--;
+        if (error != null) {
+            timber.log.Timber.Forest.tag(logTag);
+            timber.log.Timber.Forest.e(error);
+        }
+        // getCompleted throws for a failed task, so it is read only when there is no error.
+        callback.onFinished(error == null ? task.getCompleted() : null);
+        if (historyTasks == 0) {
+            sendHeldQuestions();
+        }
+    }
+
+    /**
+     * Passes the held questions to DraviRelManager.sendQuestion in the order they were asked.
+     */
+    private void sendHeldQuestions() {
+        // The list is copied and cleared first, so each question is sent only once.
+        List<String> questions = new ArrayList<>(heldQuestions);
+        heldQuestions.clear();
+        for (String question : questions) {
+            getViewModel().draviRelManager.sendQuestion(question);
+        }
     }
 
     /**
@@ -485,6 +616,11 @@
         if (eventSource != null) {
             eventSource.cancel();
         }
+        // The view's scope cancels unfinished history work; its posted follow-ups, a scroll still
+        // waiting and the questions held for it are dropped here, so a new view starts clean.
+        mainHandler.removeCallbacksAndMessages(null);
+        heldQuestions.clear();
+        historyTasks = 0;
     }
 
     public void onStart() {
@@ -508,7 +644,8 @@
 
     /**
      * Ignores blank input, rejects questions over 200 characters with a toast, and otherwise shows
-     * the loading view and passes the question to DraviRelManager.sendQuestion.
+     * the loading view and passes the question to DraviRelManager.sendQuestion, at once or, while
+     * stored history is being read or merged, as soon as that work ends.
      */
     public static final void submitQuestion(DraviRelFragment fragment, String question) {
         // The blank check uses the trimmed text, e.g. "   " is dropped silently.
@@ -529,12 +666,19 @@
         FragmentDraviRelBinding binding = fragment.getViewBind16();
         binding.loadingView.showLoading();
 
+        // A question sent in the middle of a merge could land between stored entries, so it waits
+        // for sendHeldQuestions; the loading view above already shows that it was accepted.
+        if (fragment.historyTasks > 0) {
+            fragment.heldQuestions.add(question);
+            return;
+        }
         viewModel.draviRelManager.sendQuestion(question);
     }
 
     /**
-     * Wires the chat list, history tip, input bars and click handlers, picks the title, may show a
-     * first-run notice and set up the ad loader, then starts collecting the view model's flows.
+     * Wires the chat list, input bars and click handlers, picks the title, may show a first-run
+     * notice and set up the ad loader, then starts the stored history read, which settles the
+     * history tip and starts collecting the view model's flows when it ends.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -550,31 +694,6 @@
         if (layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
             getViewBind16().recyclerView.setAdapter(chatAdapter);
-            // Show the history tip only when stored history exists
-            DraviRelRepositoryImpl draviRelRepository = getViewModel().historyRepository;
-            // runBlocking makes view setup wait on the main thread until the repository returns
-            // the stored history; a null result counts the same as an empty list.
-            Object history = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> draviRelRepository.getChatHistory((Continuation) cont));
-            boolean noHistory = false;
-            if (history == null) {
-                noHistory = true;
-            } else if (!((Collection) history).isEmpty()) {
-                noHistory = false;
-            } else {
-                noHistory = true;
-            }
-            if (!noHistory) {
-                getViewBind16().tvHistoryTip.setVisibility(View.VISIBLE);
-                // The refresh listener and colours are attached only while the history panel is
-                // not GONE; otherwise no refresh handler is set.
-                if (getViewBind16().askHistory.getVisibility() != View.GONE) {
-                    getViewBind16().swipelay.setColorSchemeColors(Color.rgb(225, 153, 51));
-                    getViewBind16().swipelay.setOnRefreshListener(this);
-                }
-            } else {
-                getViewBind16().tvHistoryTip.setVisibility(View.GONE);
-                getViewBind16().swipelay.setEnabled(false);
-            }
             // CharacterFilter runs first, then the length filter keeps typed or set text to at
             // most 120 characters.
             getViewBind16().etQuestion.setFilters(new InputFilter[]{new CharacterFilter(), new InputFilter.LengthFilter(120)} );
@@ -652,13 +771,9 @@
                 this.adFlashLoader = new AdFlashLoader(loaderContext, loaderCallback);
             }
 
-            // Coroutines in the view lifecycle scope are cancelled when the view is destroyed, so
-            // the three collectors stop with the view.
-            LifecycleCoroutineScope viewScope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
-            // The chat list, the item events and the recognition results are collected independently.
-            kotlinx.coroutines.BuildersKt.launch(viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> getViewModel().textFlow.collect(new ChatCollector(this, 0), (Continuation) cont));
-            kotlinx.coroutines.BuildersKt.launch(viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> getViewModel().eventSharedFlow.collect(new ChatCollector(this, 2), (Continuation) cont));
-            kotlinx.coroutines.BuildersKt.launch(viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> getViewModel().asrResultFlow.collect(new ChatCollector(this, 1), (Continuation) cont));
+            // Last step: the read runs in the background of the finished screen, and the view
+            // model's flows are collected once it has ended.
+            loadStoredHistory();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
             throw null;
